When a new spouse is created with marriage data, the marriage fact is always saved as preferred and never as private. A caller adding a second marriage, or one the family wants hidden, cannot say so. Let callers choose both settings when they create the person. Callers that choose nothing must still get a preferred fact that is not private.

The call to marriageUseCase takes personId, spouseId, place and date from the creation at hand, but passes the literals true for preferred and false for isPrivate. The comment above it says this holds whatever the input contains. Since invoke accepts only data: CreateNode, a caller has no way to influence either value. That is a real limit for a person with more than one marriage, where marking every new fact as preferred is probably wrong, and for a marriage that should be recorded but kept private.

I add an optional second argument to invoke that carries both settings, and forward its values to marriageUseCase. Adding the properties to CreateSpouseNode would also work, but it changes the model that describes the new person, while these flags only say how one resulting fact is marked. Constructor parameters would be worse: the choice belongs to a single creation, whereas AddANodeFeatureModule builds the use case with three injected dependencies. Two loose Boolean parameters on invoke would be easy to swap at a call site, especially as their defaults are opposite, so I group them in a small nested type with named properties.

The defaults carry the compatibility. A call with only a CreateSpouseNode reaches marriageUseCase with preferred = true and isPrivate = false under the present lines, and it does so under the new ones, because MarriageFactOptions() supplies exactly those values. If the caller passes MarriageFactOptions(preferred = false, isPrivate = true), the fact is requested with false and true. Today such a wish cannot be expressed, and the same spouse gets true and false. Setting only isPrivate = true keeps preferred at true, so each setting can be changed without restating the other.

The parameter is accepted for every CreateNode, although a child, parent or sibling has no marriage fact to mark. I leave it without effect there instead of throwing, and say so in the KDoc, so a screen that handles all relation types can pass it without branching. The options do not decide whether a fact is created; they only mark one that is. The handling of place and date stays as it is, including the empty string for a missing date. The comment about fixed values becomes false, so it has to change too. I make the type a data class so that two instances with the same values are equal, which keeps argument matching in tests simple when the default is used.

Tests should pin down the arguments that marriageUseCase receives. One case creates a spouse with marriage data and no options, and expects true and false. Another passes both settings reversed, which would catch swapped arguments, and a third changes only isPrivate. A child creation with non-default options should never call marriageUseCase. AddNodeFinishViewModel takes this use case as a dependency, and calls that pass only the node still compile, because the new parameter comes last and has a default.

@@ -36,11 +36,29 @@
     private val marriageUseCase: CreateMarriageFactUseCase
 ) {
     /**
+     * How the marriage fact of a new spouse is marked. The options do not decide whether a fact is
+     * created; they are read only when one is, so they have no effect on a child, parent or
+     * sibling.
+     *
+     * @property preferred whether the fact is created as the preferred one.
+     * @property isPrivate whether the fact is created as private.
+     */
+    data class MarriageFactOptions(
+        val preferred: Boolean = true,
+        val isPrivate: Boolean = false
+    )
+
+    /**
      * Because the result is built with the flow builder, none of these steps runs until the flow
      * is collected, and each collection repeats the whole creation.
+     *
+     * @param data the person to create and the existing nodes to attach it to.
+     * @param marriageFactOptions how to mark the marriage fact, if one is created; by default it
+     * is preferred and not private.
      */
     operator fun invoke(
-        data: CreateNode
+        data: CreateNode,
+        marriageFactOptions: MarriageFactOptions = MarriageFactOptions()
     ): Flow<Response<TreePerson?>> {
         return flow {
             emit(Response.loading())
@@ -177,12 +195,13 @@
                     val place = data.marriagePlace.orEmpty()
                     // A missing place or date is passed as an empty string, not as null.
                     val date = data.marriageDate?.toString().orEmpty()
-                    // The fact is created as preferred and not private, whatever the input holds.
+                    // The caller's options, not the input, decide whether the fact is preferred
+                    // and whether it is private.
                     marriageUseCase(
                         personId = newPersonId,
                         spouseId = data.existingSpouseId,
-                        preferred = true,
-                        isPrivate = false,
+                        preferred = marriageFactOptions.preferred,
+                        isPrivate = marriageFactOptions.isPrivate,
                         place = place,
                         date = date
                     ).collect()
